The designer panel tests cover each tree edit only from one side. Moves are checked only with the first child, never the last. Adding is checked only under testObjects, with a name already in use. Column moves and removals are never redone. No test undoes several edits in a row, including the menu-driven renumber followed by a move. Ordering mistakes in the undo history, or a last child that moves past the end, would go unnoticed. The tests should cover these cases and check OIDs, columns and tree nodes after every undo and redo.

The test class opens TEST-MIB in a fresh DesignerFixture and drives the panel on the event thread. The children of testObjects are testA at 1, testB at 4 (with testSub at 7 below it) and testC at 5. The table testTable sits at testMIB 2, with the row testEntry at 1 and the columns testIndex and testValue. Most tests perform one edit, check OIDs or nodes, then undo and redo once. Several tests use canUndo being false after a single undo as evidence that the edit was exactly one step.

The coverage is lopsided. moveTakesTheSubtreeAlongButNotTheFirstChildUp checks the lower boundary: moving the first child up records nothing. The upper boundary is never touched, so nothing pins down what happens when testC, the last child, is asked to move down. The swap itself is only exercised with a first child going down. The mirror case, moving the last child up so that it trades numbers with a neighbour that carries a subtree, is not checked. A move-up that forgot to carry testB's children would pass every current test.

Adding is tested only under testObjects, and only with the colliding name testA. That shows the renaming to testA0 and the next OID after the last child. It does not show that a free name is kept as it is. It also does not show that "the last child" means the last child of whatever parent is chosen. Under testB the only child is testSub at 7, so an added object there should land at OBJECTS.4.8. Undoing it must leave testSub at 4.7 untouched.

rowFollowsItsColumnsMovedAndRemoved checks the column list after the move and after the removal. After each undo it checks only the list. It never checks that the OIDs of testIndex and testValue go back to 2.1.1 and 2.1.2, or that testValue, swapped to number 1, is at 2.1.1 after the move. It never redoes either edit, and never checks that a column edit is a single undo step. A redo that restored the OID but not the row's column list, or the reverse, is exactly the kind of split state this test exists to catch. Today only half of it is exercised.

The renumber test checks testSub and testC after undo and redo. It does not check testB itself, the child that moved from 4 to 2. I add testB to both checks. It costs one line each and closes an obvious gap.

theTreeFollowsARenumbering performs two edits in one event-thread job, a renumber through the Object menu and then a move, and checks only the final state. It is the one place where two steps are recorded back to back, yet it never undoes anything. Undoing once should remove only the move, leaving the renumbered numbers: testA 1, testB 2, testSub 2.7. Undoing again should restore 1, 4, 4.7 and 5, with canUndo false afterwards. That checks that the menu item records one step of its own and that the two steps unwind in reverse order.

I also want a plain multi-step test outside the menu path. In it, testA moves down, then testC is removed, then both are undone and redone one at a time. After the move, testA is at 4, testB at 1 and testSub at 1.7; after the removal, testC and its node are gone. The first undo brings testC back at 5 while testA stays at 4, and canUndo is still true. The second undo restores testA at 1 and testSub at 4.7 and leaves canUndo false. The first redo reapplies only the move, so testA is at 4 and testC is still at 5. The second redo removes testC again. This pins down the order of the history, which no current test does.

For the last-child boundary, I follow the existing first-child test exactly. Calling moveDown on testC should change nothing and record no step, so canUndo stays false and testC is still at 5. Then moveUp on testC should swap it with testB. testC takes 4, testB takes 5, and testSub follows to 5.7. The selection stays on testC, matching the existing check that getSelectedMIBObject names the moved object. Undo restores 5, 4 and 4.7 in one step; redo puts back 4 and 5.7.

Take testSub as an example input. Under the present tests, the only move that carries it is testA going down, which sends it from 4.7 to 1.7. With the new case, testC going up sends it from 4.7 to 5.7. Together the two cases show that the subtree follows testB whichever neighbour initiates the swap. For the added object, naming it testD under testB gives the name testD unchanged and the OID 1.3.6.1.4.1.99999.1.4.8. The existing case gives testA0 at 1.3.6.1.4.1.99999.1.6.

I considered asserting that renumbering an already consecutive parent, such as testEntry with columns 1 and 2, records no step. The existing tests give no evidence of how the panel treats a no-op renumber, so that assertion would guess at behaviour rather than test it, and I leave it out. I also avoid any redo-availability query. The panel is only known to offer canUndo, and the redo results themselves show whether redo worked.

Everything I call is already used in the file in the same way. That covers run and edt on DesignerFixture; path, node, object and oid on the fixture; and addObject, remove, moveUp, moveDown, undo, redo, canUndo and getSelectedMIBObject on the panel. It also covers getRepository().addObject, the MIBObjectType setters and MIBSyntax. The added object is built the way the existing add test builds it, mirroring Object > Add, including the repository call after addObject. No new imports are needed.

No existing assertion is dropped or loosened. The changes to the column and renumber tests only add checks after the current ones. The menu test keeps its final-state assertions and only goes on to undo afterwards. The class comment and the header comment describe what the tests cover, so they get a mention of edits being undone in turn and of the last child. The new test names continue the descriptive sentence style of the existing ones.

Each test still runs in its own fixture under the temporary home and closes it in close(), so the new multi-step tests cannot leak history into one another. Since every edit goes through DesignerFixture.run or edt, each assertion sees the state after the event-thread job has finished, as the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Edits the tree of a small module through the designer panel: adding an object, removing and
  * moving subtrees, moving and removing table columns and renumbering children, checking OIDs and
- * tree nodes after most of them and again after undo and redo. Each test opens MIB in a fresh
+ * tree nodes after most of them and again after undo and redo, including edits undone and redone
+ * one after another and moves at both ends of the children. Each test opens MIB in a fresh
  * DesignerFixture under a temporary home and closes it afterwards, running edits on the event
  * thread through DesignerFixture.run or edt. Where canUndo is false after one undo, the edit was
  * exactly one undo step.
@@ -24,7 +25,7 @@
 
 /**
  * Adding, removing, moving and renumbering definitions in the tree of a module, each one undo
- * step (needs a display, e.g. Xvfb).
+ * step, undone in reverse order (needs a display, e.g. Xvfb).
  */
 public class MIBDesignerPanelTest {
 
@@ -135,6 +136,34 @@
   }
 
   @Test
+  void addedObjectFollowsTheLastChildOfItsOwnParent() throws Exception {
+    MIBObjectType added = new MIBObjectType();
+    added.setName("testD");
+    added.setSyntax(new MIBSyntax("Integer32", 0));
+    added.setAccess("read-only");
+    DesignerFixture.run(() -> {
+      // as Object > Add does, this time under testB
+      d.panel().addObject(d.node("testB"), added);
+      d.panel().getRepository().addObject(added);
+    });
+    // testD is free, so the name stays as it is.
+    assertEquals("testD", added.getName(), "a free name is kept");
+    // The only child of testB, testSub, has 7, so the new object takes 8.
+    assertEquals(OBJECTS + ".4.8", d.oid("testD"), "the OID follows the last child of the parent");
+    assertNotNull(d.node("testD"));
+    assertEquals(OBJECTS + ".4.7", d.oid("testSub"));
+
+    undo();
+    assertFalse(d.panel().canUndo());
+    assertNull(d.object("testD"));
+    assertNull(d.node("testD"));
+    assertEquals(OBJECTS + ".4.7", d.oid("testSub"));
+    redo();
+    assertEquals(OBJECTS + ".4.8", d.oid("testD"));
+    assertNotNull(d.node("testD"));
+  }
+
+  @Test
   void removeTakesTheSubtreeInOneStep() throws Exception {
     // Removing testB takes its child testSub with it.
     DesignerFixture.run(() -> d.panel().remove(d.path("testB")));
@@ -173,20 +202,92 @@
   }
 
   @Test
+  void moveUpTakesTheSubtreeAlongButNotTheLastChildDown() throws Exception {
+    // testC is the last child; moving it down does nothing and records no step.
+    DesignerFixture.run(() -> d.panel().moveDown(d.path("testC")));
+    assertFalse(d.panel().canUndo(), "the last child cannot move down");
+    assertEquals(OBJECTS + ".5", d.oid("testC"));
+
+    // testC and testB swap numbers, testC taking 4 and testB 5, and testSub follows testB from
+    // 4.7 to 5.7.
+    DesignerFixture.run(() -> d.panel().moveUp(d.path("testC")));
+    assertEquals(OBJECTS + ".4", d.oid("testC"));
+    assertEquals(OBJECTS + ".5", d.oid("testB"));
+    assertEquals(OBJECTS + ".5.7", d.oid("testSub"), "the subtree moves along");
+    assertEquals("testC", d.panel().getSelectedMIBObject().getName());
+
+    undo();
+    assertFalse(d.panel().canUndo());
+    assertEquals(OBJECTS + ".5", d.oid("testC"));
+    assertEquals(OBJECTS + ".4", d.oid("testB"));
+    assertEquals(OBJECTS + ".4.7", d.oid("testSub"));
+    redo();
+    assertEquals(OBJECTS + ".4", d.oid("testC"));
+    assertEquals(OBJECTS + ".5.7", d.oid("testSub"));
+  }
+
+  @Test
+  void editsAreUndoneAndRedoneInTurn() throws Exception {
+    // First testA moves down, then testC is removed: two steps.
+    DesignerFixture.run(() -> d.panel().moveDown(d.path("testA")));
+    DesignerFixture.run(() -> d.panel().remove(d.path("testC")));
+    assertEquals(OBJECTS + ".4", d.oid("testA"));
+    assertEquals(OBJECTS + ".1.7", d.oid("testSub"));
+    assertNull(d.object("testC"));
+    assertNull(d.node("testC"));
+
+    // The first undo takes back only the removal.
+    undo();
+    assertTrue(d.panel().canUndo(), "the move is still to be undone");
+    assertEquals(OBJECTS + ".5", d.oid("testC"));
+    assertNotNull(d.node("testC"));
+    assertEquals(OBJECTS + ".4", d.oid("testA"));
+    // The second undo takes back the move.
+    undo();
+    assertFalse(d.panel().canUndo());
+    assertEquals(OBJECTS + ".1", d.oid("testA"));
+    assertEquals(OBJECTS + ".4.7", d.oid("testSub"));
+
+    // Redo replays them in the order they were made.
+    redo();
+    assertEquals(OBJECTS + ".4", d.oid("testA"));
+    assertEquals(OBJECTS + ".5", d.oid("testC"));
+    redo();
+    assertNull(d.object("testC"));
+    assertNull(d.node("testC"));
+    assertEquals(OBJECTS + ".1.7", d.oid("testSub"));
+  }
+
+  @Test
   void rowFollowsItsColumnsMovedAndRemoved() throws Exception {
     // Moving testIndex down swaps it with testValue in the column list and gives it number 2 in
     // the row at testMIB 2.1, so its OID ends in .2.1.2.
     DesignerFixture.run(() -> d.panel().moveDown(d.path("testIndex")));
     assertEquals(Arrays.asList("testValue", "testIndex"), columns());
     assertEquals("1.3.6.1.4.1.99999.2.1.2", d.oid("testIndex"));
-    undo();
+    assertEquals("1.3.6.1.4.1.99999.2.1.1", d.oid("testValue"));
+    undo();
+    assertFalse(d.panel().canUndo());
     assertEquals(Arrays.asList("testIndex", "testValue"), columns());
+    assertEquals("1.3.6.1.4.1.99999.2.1.1", d.oid("testIndex"));
+    assertEquals("1.3.6.1.4.1.99999.2.1.2", d.oid("testValue"));
+    redo();
+    assertEquals(Arrays.asList("testValue", "testIndex"), columns());
+    assertEquals("1.3.6.1.4.1.99999.2.1.2", d.oid("testIndex"));
+    undo();
 
     // Removing a column drops it from the row's list, and undo puts it back in its place.
     DesignerFixture.run(() -> d.panel().remove(d.path("testValue")));
     assertEquals(Arrays.asList("testIndex"), columns());
-    undo();
+    assertNull(d.node("testValue"));
+    undo();
+    assertFalse(d.panel().canUndo());
     assertEquals(Arrays.asList("testIndex", "testValue"), columns());
+    assertEquals("1.3.6.1.4.1.99999.2.1.2", d.oid("testValue"));
+    assertNotNull(d.node("testValue"));
+    redo();
+    assertEquals(Arrays.asList("testIndex"), columns());
+    assertNull(d.object("testValue"));
   }
 
   @Test
@@ -202,9 +303,11 @@
     undo();
     assertFalse(d.panel().canUndo());
     // One undo restores every child and subtree.
-    assertEquals(OBJECTS + ".4.7", d.oid("testSub"));
-    assertEquals(OBJECTS + ".5", d.oid("testC"));
-    redo();
+    assertEquals(OBJECTS + ".4", d.oid("testB"));
+    assertEquals(OBJECTS + ".4.7", d.oid("testSub"));
+    assertEquals(OBJECTS + ".5", d.oid("testC"));
+    redo();
+    assertEquals(OBJECTS + ".2", d.oid("testB"));
     assertEquals(OBJECTS + ".2.7", d.oid("testSub"));
     assertEquals(OBJECTS + ".3", d.oid("testC"));
   }
@@ -229,5 +332,19 @@
     assertEquals(OBJECTS + ".2", d.oid("testA"));
     assertEquals(OBJECTS + ".1", d.oid("testB"));
     assertEquals(OBJECTS + ".1.7", d.oid("testSub"));
+
+    // The first undo takes back only the move, leaving the renumbered children.
+    undo();
+    assertTrue(d.panel().canUndo(), "the renumbering is still to be undone");
+    assertEquals(OBJECTS + ".1", d.oid("testA"));
+    assertEquals(OBJECTS + ".2", d.oid("testB"));
+    assertEquals(OBJECTS + ".2.7", d.oid("testSub"));
+    // The second undo takes back the renumbering.
+    undo();
+    assertFalse(d.panel().canUndo());
+    assertEquals(OBJECTS + ".4", d.oid("testB"));
+    assertEquals(OBJECTS + ".4.7", d.oid("testSub"));
+    assertEquals(OBJECTS + ".5", d.oid("testC"));
+    assertNotNull(d.node("testSub"));
   }
 }
